The file loader decides what to tell a callback in two separate handlers, and each handler fetches the callback from the shared map a second time after checking that it is there. If a cancel from another thread lands between the two reads, delivery fails with a null pointer. The surrounding code is also more elaborate than its job: removals check before removing, and a single-value download is emitted by hand. Simplify this so the reporting rules exist once and each delivery reads its callback once, keeping whoever it found even if the map changes meanwhile. All other outcomes must stay the same.

The load has two endings, one handler for a file and one for a throwable, and both do the same thing: look up the callback by url, tell it something if it is there, then remove the load's own callback by value. The only real difference is that the throwable ending has no file to judge. A missing or empty file already leads to onFailure, so an error is the same case as a null file. The two handlers are one rule written twice.

The repeated lookup is more than noise. Each handler tests callbacks.get(url) against null and then calls callbacks.get(url) again to invoke the method. The synchronized wrapper protects each call separately, not the pair. If cancel runs on another thread between the two reads, the second returns null and the method call on it throws. When everything touches the map from the UI thread this cannot happen, but the map is wrapped precisely because more than one thread may use it, so the handler should not depend on that.

I want one private method that takes the url, the load's own callback and the file, reads the map once into a local, and applies the existing rule: null, non-existent or zero-length means onFailure, anything else means onSuccess. Both handlers then shrink to a single call, with the throwable handler passing null for the file. Keeping the removal inside that method, after the notification, preserves today's order, including the case where a callback throws and the removal line is not reached.

Holding the map lock around both reads would also close the gap, but it would mean running a caller's callback while other threads wait for the map, and it would leave the duplication in place. Using the callback captured by loadFile instead of the map would be simpler still, but it would change behaviour: today a finished load reports to whatever is registered for the url at that moment, which may be a newer callback, and cancel works by emptying that entry. So the lookup by url stays, and only its repetition goes.

Take a load whose file exists with length 0, and whose callback is still registered. At present the first lookup finds it, the length test is true, a second lookup finds it again and onFailure is called, followed by the removal. With the shared method there is one lookup, the same length test, the same onFailure and the same removal. A file of length 2048 takes the other branch in both versions and reaches onSuccess with that file.

Now take the same 2048-byte file, with a cancel arriving from another thread just after the null check. At present the second lookup gives null and calling onSuccess on it throws a NullPointerException inside the handler. With the single read, the local still holds the callback, so it receives onSuccess once although the cancel landed a moment earlier. That is a visible difference, but a fair one: delivery had already begun. A cancel that completes before the lookup still means nothing is reported. By the same logic, a newer callback registered during that tiny window is no longer picked up by a delivery already under way.

The removal helpers check too much. removeCallbackValue takes the lock, tests the size, tests containsValue and then removes through values(). Removing an absent value does nothing, and the values view of a synchronized map does its own search and removal under the map's lock, so the single call is just as atomic and leaves the map in the same state. The comment there credits the explicit lock, so it has to be reworded. cancel has the same shape with size and containsKey before remove; a plain remove of an unknown url is already harmless.

The source of the stream can shrink as well. It creates an emitter only to emit one blocking result and complete, which is what Observable.fromCallable does with a Callable. An exception from get() still ends up in the throwable handler, and so does a null result, since neither form lets null through as a value. The call is still deferred until subscription, so it stays on the I/O scheduler. The two emitter imports go and java.util.concurrent.Callable comes in. I keep anonymous classes, because that is how the rest of this chain is written.

One thing to check when compiling: the shared method declares no checked exception, whereas the accept methods declare throws Exception. onFailure is probably fine there, and onSuccess probably declares nothing either, but the interface should be confirmed. The signatures of loadFile and cancel do not move, so callers need no adjustment.

Tests should pin the outcomes rather than the structure: a non-empty file gives one onSuccess, an empty or absent file gives one onFailure, a failing download gives one onFailure, and a cancel before completion gives silence. Two loads of one url with different callbacks should still send the first result to the newer callback. The race is best covered with a callback map that drops the entry right after the first read, asserting that the callback is told once and nothing is thrown; that needs some way to substitute the map.

@@ -11,8 +11,6 @@
 import android.text.TextUtils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
 
@@ -23,21 +21,36 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class CallbackRegistry {
 
     private Map<String, FileCallback> callbacks = Collections.synchronizedMap(new HashMap<String, FileCallback>());
 
     /**
-     * Removes by value so a finished load drops its own callback; holding the map lock keeps the
-     * check and the removal together.
+     * Removes by value so a finished load drops its own callback; the values view of the
+     * synchronized map searches and removes under the map's own lock.
      */
     private void removeCallbackValue(FileCallback callback) {
-        synchronized (this.callbacks) {
-            if (this.callbacks.size() > 0 && this.callbacks.containsValue(callback)) {
-                this.callbacks.values().remove(callback);
+        callbacks.values().remove(callback);
+    }
+
+    /**
+     * Reports a finished load to the callback registered for the url, then drops the load's own
+     * callback. The map is read once, so a concurrent cancel cannot pull the callback away halfway.
+     * No entry, as after cancel, means nothing is reported; a null, absent or zero-length file
+     * counts as a failure.
+     */
+    private void deliver(String url, FileCallback callback, File file) {
+        FileCallback registered = callbacks.get(url);
+        if (registered != null) {
+            if (file == null || !file.exists() || file.length() <= 0) {
+                registered.onFailure();
+            } else {
+                registered.onSuccess(file);
             }
         }
+        removeCallbackValue(callback);
     }
 
     // Fetches the file in the background and reports to the callback registered for the url
@@ -50,46 +63,31 @@
         // Delivery reads the map by url, so a later load of the same url replaces this callback
         // and that newer callback also receives this load's result.
         callbacks.put(url, callback);
-        Observable.create(new ObservableOnSubscribe<File>() {
+        Observable.fromCallable(new Callable<File>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<File> emitter) throws Exception {
+            public File call() throws Exception {
                 // get() blocks until the download ends, which is why this runs on the I/O
                 // scheduler; Integer.MIN_VALUE for both sizes is Glide's original-size value.
-                emitter.onNext(Glide.with(context).load(url)
-                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
-                emitter.onComplete();
+                return Glide.with(context).load(url)
+                        .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE).get();
             }
         }).subscribeOn(AppSchedulers.ioScheduler())
                 .observeOn(AppSchedulers.uiScheduler())
                 .subscribe(new Consumer<File> () {
                     @Override
                     public void accept(@NonNull File file) throws Exception {
-                        // A null lookup means cancel ran first, so nothing is reported; a missing,
-                        // absent or zero-length file counts as a failure.
-                        if (callbacks.get(url) != null) {
-                            if (file == null || !file.exists() || file.length() <= 0) {
-                                callbacks.get(url).onFailure();
-                            } else {
-                                callbacks.get(url).onSuccess(file);
-                            }
-                        }
-                        removeCallbackValue(callback);
+                        deliver(url, callback, file);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        if (callbacks.get(url) != null) {
-                            callbacks.get(url).onFailure();
-                        }
-                        removeCallbackValue(callback);
+                        deliver(url, callback, null);
                     }
                 });
     }
 
     public void cancel(final String url) {
-        if (callbacks.size() > 0 && callbacks.containsKey(url)) {
-            callbacks.remove(url);
-        }
+        callbacks.remove(url);
     }
 
 }
